The school picker gets out of step with itself. When a province opens, the first city is highlighted but its schools never load. A slow answer for an earlier city can fill the list under a different highlighted city. A non-"succ" answer replaces the data that school taps read while the old list stays on screen, so a tap can return the wrong school or crash. Network failures show nothing, and a province without cities opens an empty popup. The highlighted city and the schools shown and returned should always belong together, and every failure should tell the user.

The screen has three lists. The provinces live in the activity layout. The cities and schools live in a popup that `downPopwindow` inflates on each province tap. Several small gaps make the popup show one thing while its click handlers act on another. Since the point of the screen is to hand back a school name and id with RESULT_OK, that mismatch is the main weakness here.

Start with the province tap. It opens the popup, builds a `CityAdapter` and calls `setSelectItem(0)`, so the first city appears selected. No university request is made for it. The right-hand list stays empty until the user taps a city, even the one that already looks chosen. I want the first city's schools requested straight away, using `list.get(0).getArea_id()`, the same kind of id the city click handler passes to `getUniversity`.

The same tap calls `mDataList.get(position).getChild()` and hands the result to the adapter without looking at it. If a province has no cities, the popup opens with an empty left list and nothing can be chosen. With the new auto-load, `list.get(0)` would also throw. So a null or empty child list now shows a short toast and returns before any popup is built. The province highlight still moves, because `setSelectItem` and `notifyDataSetChanged` stay ahead of the check.

The bigger problem is in `getUniversity`. Every city tap fires a request, and every "succ" response that parses calls `initAdapter`. Suppose the user taps city A and then city B, and A's answer arrives second. Today the list ends up showing A's schools while B is highlighted. A school tap then returns one of A's schools as the user's choice. Nothing ties a response to the tap that caused it.

I number the requests with an int field, `mSchoolRequestSeq`. Each call takes `++mSchoolRequestSeq` into a final local, and both callbacks return at once if their number is no longer the latest. The xUtils callbacks are delivered on the main thread, as `initAdapter` touching the ListView already assumes, so a plain int is enough. For the A-then-B example in the first popup, where opening the province already used 1 for the auto-load, A carries 2 and B carries 3. B's answer fills the list, and A's late answer sees 2 ≠ 3 and is dropped.

The code suggests another approach: remember the area id last requested and compare it with a city id echoed in the response. That fails when the same city is tapped twice, which I want to allow as a retry after a failure. It also relies on the response echoing the city, which I can't count on. A counter has neither problem.

The second mismatch is `mData_school`. It is assigned from `mBean.getData()` before the status check. On a non-"succ" answer the field is replaced while the adapter keeps showing the previous list. The school click handler reads name and id from `mData_school` by position, so a tap can return a school that isn't on screen. If the error answer carries no data, the field becomes null and the tap crashes.

Take an answer whose msg is "error" and whose data is null. Today the previous city's schools stay visible, `mData_school` is null, a toast says "error", and tapping any school throws. With the new code the list is already empty from the moment the request started, `mData_school` is an empty list, the same toast appears, and there is nothing to tap.

To get that, `initAdapter` becomes the only place that assigns `mData_school`. It stores the list and builds the `SchoolAdapter` from that same object, so the data shown and the data read on a tap cannot differ. A null argument means "nothing yet" and becomes an empty list. The field itself now starts as an empty list rather than null. `getUniversity` calls `initAdapter(null)` before sending, so the previous city's schools vanish as soon as a new city is tapped. They can't be picked under the new highlight while the answer is pending. The existing `setSelectItem(0)` stays as it was. On an empty list it highlights nothing visible, and the adapter probably handles that, which still needs checking in `SchoolAdapter`.

A "succ" answer with an empty list is legitimate but looks like a stuck screen, so it gets a toast saying the city has no schools. Both `onFailure` bodies are empty today. The area request leaves the user with a blank province list and no explanation, and the university request leaves a blank right list. Each now shows a toast. The university failure is stamped with the request number too, so a stale failure doesn't announce itself over a newer success. Tapping the city again starts a fresh request, and that is the retry path. The comment above the status check, which describes storing data before the check, is now false and is replaced.

`downPopwindow` creates a new PopupWindow each time. If an earlier popup is still up, the code should dismiss it first, so only one exists and `cityList` and `schoolList` always point into the visible one. I also add a dismiss listener that bumps `mSchoolRequestSeq`. Once the popup is gone, outside touch or the school tap both count. Any answer still in flight is then stale and never touches a detached list. Dismissing the old popup during a province tap bumps the counter once. The auto-load for the new popup bumps it again, and that request is the one that counts.

What stays the same: the request URLs and the single "city" body parameter, the province response handling, and the popup height of two thirds of the screen. The school tap still writes "school_name" and "school_id" extras, sets RESULT_OK, dismisses the popup and finishes. Callers that start this activity for a result, such as team creation and profile editing, get exactly the extras they get today. The only difference is that those extras now always come from the list the user is looking at.

A test should cover four cases. First, two city taps whose responses arrive in reverse order must leave the second city's schools in the list. Second, a non-"succ" answer must leave an empty, non-clickable list rather than a stale one. Third, opening a province must request its first city without a tap. Fourth, a province with an empty child list must not open a popup. A fifth check is worth having: dismissing the popup before a response arrives must make that response a no-op.

@@ -56,10 +56,15 @@
 	 */
 	private List<AreaBean.DataEntity> mDataList = new ArrayList<>();
 	/**
-	 * Holds the latest university list, because the school click handler reads name and id from it
-	 * by position.
+	 * Holds the university list currently shown, because the school click handler reads name and
+	 * id from it by position. It is only ever replaced together with the school adapter.
 	 */
-	private List<UniversityBean.DataEntity> mData_school;
+	private List<UniversityBean.DataEntity> mData_school = new ArrayList<>();
+	/**
+	 * Numbers each university request. A response is applied only while its number is still the
+	 * latest, so a slow answer for an earlier city or for a closed popup cannot fill the list.
+	 */
+	private int mSchoolRequestSeq = 0;
 	
 	
 	@Override
@@ -94,6 +99,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/suggest/area", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				// Without the area tree there is nothing to pick, so say so instead of leaving an
+				// empty screen.
+				ToastUtil.showToast(mContext, "获取地区失败，请检查网络");
 			}
 
 			@Override
@@ -122,13 +130,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
-                downPopwindow(view);
 				List<AreaBean.DataEntity.ChildEntity> list = mDataList.get(position).getChild();// 子地点
 				provinceAdapter.setSelectItem(position);
 				provinceAdapter.notifyDataSetChanged();
+				// A province without cities has nothing to choose from, so no popup is opened.
+				if (list == null || list.isEmpty()) {
+					ToastUtil.showToast(mContext, "该地区暂无城市");
+					return;
+				}
+				downPopwindow(view);
 				cityAdapter = new CityAdapter(EditMySchoolActivity.this, list);
 				cityAdapter.setSelectItem(0);
 				cityList.setAdapter(cityAdapter);
+				// The first city is shown highlighted, so its schools are loaded right away
+				// instead of leaving the right list empty until a city is tapped.
+				getUniversity(list.get(0).getArea_id());
 			}
 		});
 	}
@@ -140,6 +156,10 @@
 
 	/******************** 大学数据POPWINDOW *******************/
 	private void downPopwindow(View view) {
+		// A popup from an earlier province tap is closed first, so only one is ever on screen.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down, null);
 		int height = dm.heightPixels;
 		// The popup takes two thirds of the screen height, e.g. 1920 px × 2 / 3 = 1280 px.
@@ -148,6 +168,14 @@
 		popWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setOutsideTouchable(true);
+		// Once the popup is gone its school list is no longer seen, so any university request
+		// still on its way becomes stale.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mSchoolRequestSeq++;
+			}
+		});
 
 		// The popup layout reuses the province/city ids, so its main list holds cities and its
 		// second list holds schools.
@@ -160,8 +188,8 @@
 				cityAdapter.setSelectItem(position);
 				cityAdapter.notifyDataSetChanged();
 				AreaBean.DataEntity.ChildEntity model = cityAdapter.getItem(position);
-				// Each city tap starts a new university request; the school list fills only when
-				// that response arrives.
+				// Each city tap clears the schools shown and starts a new university request; the
+				// school list fills only when the newest response arrives.
 				getUniversity(model.getArea_id());
 			}
 		});
@@ -187,13 +215,22 @@
 
 
 	private void initAdapter(List<UniversityBean.DataEntity> list) {
-		schoolAdapter = new SchoolAdapter(this, list);
+		// The shown list and the one the school click handler reads are always replaced together;
+		// null stands for "nothing to show yet".
+		mData_school = list != null ? list : new ArrayList<UniversityBean.DataEntity>();
+		schoolAdapter = new SchoolAdapter(this, mData_school);
 		// The first school is highlighted as soon as a list is shown.
 		schoolAdapter.setSelectItem(0);
 		schoolList.setAdapter(schoolAdapter);
 	}
 
 	private void getUniversity(String city){
+		// Only the answer to the newest request may fill the list; earlier ones are dropped.
+		final int seq = ++mSchoolRequestSeq;
+		// Clear the previous city's schools while this one loads, so none of them can be picked
+		// under the newly highlighted city.
+		initAdapter(null);
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("city", city); // 城市id
 
@@ -201,18 +238,28 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/university/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				if (seq != mSchoolRequestSeq) {
+					return;
+				}
+				// Tapping the city again starts a new request.
+				ToastUtil.showToast(mContext, "获取学校失败，请重新选择城市");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mSchoolRequestSeq) {
+					return;
+				}
 				UniversityBean mBean = JSON.parseObject(responseInfo.result, UniversityBean.class);
 				if (mBean != null) {
 					String msg = mBean.getMsg();
-					// Stored before the status check, so whatever data the response carries
-					// replaces the previous list.
-					mData_school = mBean.getData();
+					// Only a good response replaces the shown list, so the list and the data read
+					// on a school tap always belong to the same city.
 					if (msg.equals("succ")) {
-						initAdapter(mData_school);
+						initAdapter(mBean.getData());
+						if (mData_school.isEmpty()) {
+							ToastUtil.showToast(mContext, "该城市暂无学校");
+						}
 					}else {
 						ToastUtil.showToast(mContext, msg);
 					}
